Long posts in the circle list (140 characters or more) can be opened with "查看全文", but the open state only lasts until the row is bound again. Liking or commenting on any post, deleting one, or scrolling the row away and back folds the post back to three lines, so a reader loses their place in the middle of the text. Each post should stay open or folded as the reader left it, for as long as it is in the list. The screen should also be able to fold every post at once, for example when the feed is reloaded.

Today the long-text branch of getView always starts a post folded. It sets the ellipsis to the end, calls setLines(3) and sets the toggle text to "查看全文". It then attaches a new OnClickListener that keeps a private boolean named fag. That flag is the only record of whether the post is open. The comment on it already says that rebinding attaches a new listener, so the row starts collapsed again. The flag lives in the listener, and the listener lives only until the next bind.

Rebinds happen often in this adapter. updatePraiseWidget, updateCommentsWidget, updateComments and updateCircles all end in notifyDataSetChanged, which rebinds every visible row. So take a post of 200 characters. The reader taps "查看全文", reads halfway, then taps "赞" on that post. When the like task finishes, updatePraiseWidget runs, and the row is bound again with fag set to false and three lines. The toggle reads "查看全文" again. The same thing happens when the reader likes a different post on screen, or scrolls the row off and back. Liking is the natural thing to do while reading, so this is a real annoyance.

The fix is to keep the open state outside the row, in the adapter, keyed by something that belongs to the circle. I use a Set<String> field that holds the keys of the posts that are open. getView reads the set and shows the post open or folded. The toggle listener flips membership in the set and changes the views at once. The listener no longer needs any state of its own, so fag goes away.

The choice of key matters. Position is the obvious candidate, since most listeners in this file already capture position. But positions shift: updateCircles removes the row at selectIndex, and later rows move up by one. With a position key, deleting post 3 would pass its open state on to what used to be post 4. The circle's own id does not move, and getCircleInfoId is already what the delete handler sends to the fragment. So I key by that id.

I wrap the id in String.valueOf so the key works whatever type the getter returns. A null id becomes "null". This is harmless, because two id-less posts sharing one state is no worse than what happens today.

Holding the Circles object itself in the set is the other option the code seems to offer. I reject it, because updatePraiseWidget and the other update methods edit the circles in place. A reload would also bring in new objects for the same post, which would lose the state.

The view changes for open and folded are taken as they stand from the present listener. Open means setEllipsize(null), setSingleLine(false) and the text "收起". Folded means setEllipsize(END), setLines(3) and the text "查看全文". I put each in a small private helper, because both the bind and the toggle call them. The open form therefore looks exactly as it does today after a tap. The only difference is that it now survives a rebind. The short-text branch, with its explicit resets of ellipsis, min lines and max lines, stays as it is. The empty-text branch is also untouched.

A recycled row is still handled safely. The helpers set the ellipsis and the toggle text in both states, and they set the line count for the folded state. A view that last showed an open long post, when reused for a folded one, gets setLines(3) again, as it does today. A view that last showed a folded post, when reused for an open one, gets setSingleLine(false), which is the same call the present toggle uses to undo setLines(3).

Deletion needs one more step. When updateCircles removes the circle at selectIndex, I first drop that circle's key from the set. Otherwise the set keeps keys of posts that no longer exist. The get at selectIndex throws the same IndexOutOfBoundsException for a bad index that the remove already would, so the failure behaviour does not change.

setList swaps in a whole new list, probably on a reload or when a page is appended. Keys for posts that are still in the new list should survive. Keys for posts that are gone should not pile up. So setList now keeps only the keys found in the new list. A null list clears the set rather than failing there, which keeps today's lazy behaviour, where nothing touches the list until getCount. The Javadoc on setList, which says it only swaps the reference, has to change to say this.

For the "fold everything" part I add a public collapseAllContent. It empties the set and calls notifyDataSetChanged, so a fragment can reset the feed on pull-to-refresh without rebuilding the adapter. Nothing calls it yet. The existing calls to updateCircles, updateComments, setCommentSuccessId, getCount and the constructor keep their signatures and results.

The comment and praise paths already find their circle by selectIndex, and they leave the set alone. This is right, because a like or a comment does not change the circle's id. After updatePraiseWidget moves the circle out and back to the same slot, the key still matches.

Some edge cases. A post whose text drops below 140 characters between binds goes into the short branch. That branch ignores the set and shows the full text, so a stale key does no harm. Two circles with the same id would share one state, which is acceptable. The set grows by at most one entry per post the reader opens, and setList and deletion keep it trimmed.

Two examples. Take the 200-character post with id "57", opened and then liked. Today it comes back with three lines and "查看全文". With the change, the set holds "57", so the post comes back unfolded with "收起". Now say the reader opens posts at positions 2 and 3, then deletes post 2. Today both come back folded after the rebind. With the change, "57" is removed for the deleted post. The post that moves up to position 2 keeps its own key and stays open.

A test should pin down four things. An opened post stays open after updatePraiseWidget or updateCommentsWidget followed by a rebind. Deleting an opened post through updateCircles removes its key and does not open its neighbour. setList drops keys that are not in the new list and keeps the rest. collapseAllContent brings every long post back to three lines and "查看全文".

@@ -60,7 +60,9 @@
 import com.ixvarex.remoteyun.widget.utils.StringHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WKYCircleListAdapter extends BaseAdapter {
 	
@@ -121,6 +123,12 @@
 	 * Replaces the middle four characters of names that pass the phone check.
 	 */
 	String secretStr = "****";
+	/**
+	 * Keys of the long posts the user has opened with "查看全文". The key is the circle info id, so
+	 * the state follows the post across rebinds, recycling and row deletion rather than a row
+	 * position.
+	 */
+	Set<String> expandedCircleIds = new HashSet<String>();
 	
 	public WKYCircleListAdapter(FragmentActivity activity,List<Circles> allCircles,InputMethodManager imm,WKYCircleFragment circleFragment,
 			LinearLayout allLinearLayout,String userId,String userName) {
@@ -136,10 +144,12 @@
 	}
 	
 	/**
-	 * Only swaps the reference; the list view redraws after notifyDataSetChanged is called.
+	 * Swaps the reference and forgets the open state of posts that are not in the new list; the
+	 * list view redraws after notifyDataSetChanged is called.
 	 */
 	public void setList(List<Circles> allCircles) {
 		this.allCircles = allCircles;
+		retainExpandedCircles();
 	}
 	
 	
@@ -499,31 +509,28 @@
 			userContent.setMaxLines(Integer.MAX_VALUE);
 			userContent.setText(circles.getReleaseContent());
 		}else if(content.length()>=140){
-			lookMoreText.setText("查看全文");
-			userContent.setEllipsize(TextUtils.TruncateAt.END);
-					
 			lookMoreText.setVisibility(View.VISIBLE);
 			userContent.setVisibility(View.VISIBLE);
+			userContent.setText(circles.getReleaseContent());
 			
-			userContent.setLines(3);
-			userContent.setText(circles.getReleaseContent());
+			// The open state is kept per circle id in the adapter, so a rebind after a like, a
+			// comment, a delete or a scroll shows the post as the user left it.
+			final String contentKey = getContentKey(circles);
+			if(expandedCircleIds.contains(contentKey)){
+				showFullContent(userContent, lookMoreText);
+			}else{
+				showCollapsedContent(userContent, lookMoreText);
+			}
 				
 			lookMoreText.setOnClickListener(new OnClickListener() {
-				// Expanded or collapsed state for this bind only; rebinding attaches a new
-				// listener, so the row starts collapsed again.
-				boolean fag = false;
 				@Override
 				public void onClick(View v) {
-					if(fag==false){
-						userContent.setEllipsize(null);
-						userContent.setSingleLine(false);
-						lookMoreText.setText("收起");
-						fag = true;
+					if(expandedCircleIds.contains(contentKey)){
+						expandedCircleIds.remove(contentKey);
+						showCollapsedContent(userContent, lookMoreText);
 					}else{
-						userContent.setEllipsize(TextUtils.TruncateAt.END);
-						userContent.setLines(3);
-						lookMoreText.setText("查看全文");
-						fag = false;
+						expandedCircleIds.add(contentKey);
+						showFullContent(userContent, lookMoreText);
 					}
 				}
 			});
@@ -735,10 +742,11 @@
 	}
 	
 	/**
-	 * Removes the circle at selectIndex, which the delete click records, and redraws, so later
-	 * rows move up by one.
+	 * Removes the circle at selectIndex, which the delete click records, together with its open
+	 * state, and redraws, so later rows move up by one.
 	 */
 	public void updateCircles() {
+		expandedCircleIds.remove(getContentKey(allCircles.get(selectIndex)));
 		allCircles.remove(selectIndex);
 		notifyDataSetChanged();
 	}
@@ -758,6 +766,56 @@
 		selectCircle.setCircleComments(comments);
 		
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Folds every long post back to three lines, for example when the feed is reloaded, and
+	 * redraws the list.
+	 */
+	public void collapseAllContent() {
+		expandedCircleIds.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Key under which a circle's open state is stored; it is the circle info id as text.
+	 */
+	private String getContentKey(Circles circle) {
+		return String.valueOf(circle.getCircleInfoId());
+	}
+	
+	/**
+	 * Drops the open state of posts that are no longer in the backing list; a null list clears
+	 * it all.
+	 */
+	private void retainExpandedCircles() {
+		if(allCircles == null){
+			expandedCircleIds.clear();
+			return;
+		}
+		Set<String> currentKeys = new HashSet<String>();
+		for(Circles c : allCircles){
+			currentKeys.add(getContentKey(c));
+		}
+		expandedCircleIds.retainAll(currentKeys);
+	}
+	
+	/**
+	 * Shows the whole text of a long post and turns the toggle into "收起".
+	 */
+	private void showFullContent(TextView userContent, TextView lookMoreText) {
+		userContent.setEllipsize(null);
+		userContent.setSingleLine(false);
+		lookMoreText.setText("收起");
+	}
+	
+	/**
+	 * Cuts a long post to three lines ending in an ellipsis and turns the toggle into "查看全文".
+	 */
+	private void showCollapsedContent(TextView userContent, TextView lookMoreText) {
+		userContent.setEllipsize(TextUtils.TruncateAt.END);
+		userContent.setLines(3);
+		lookMoreText.setText("查看全文");
 	}
 	
 	/**
